A long fan medal name does not stay inside its badge. When horizontal space is tight, the name wraps onto further lines or runs wider than the area meant for it, which spoils the badge in a crowded row. A name that does not fit should stay on one line, end in an ellipsis and keep clear of the medal graphic. Badges with short single-line names should look as they do today, in both text directions.

The name's `Text` is linked to both sides of the parent with margins of 21.dp on the graphic's side and 4.dp on the other, and those margins are swapped when `isRTL` is true. No width is set in the `constrainAs` block, so the text uses the default wrap-content dimension. In `ConstraintLayout` the margins then position the text but do not reduce the width it is measured with. The `Text` call also passes neither `maxLines` nor `overflow`, so a name that runs out of width wraps.

Suppose the badge may be at most 80dp wide. A name that needs 30dp on one line gives 30 + 21 + 4 = 55dp, which fits. A name that needs 90dp is probably measured against the full 80dp, so it wraps. If its first line uses most of that width, the two margins push the total to as much as 105dp. The badge has a fixed height with room for one line of this text, so a second line has nowhere to go either.

Setting `maxLines` and `overflow` alone would stop the wrapping, but the ellipsis would appear only after the text had used the full 80dp, still without counting the 25dp of margins. The other candidate is `width = Dimension.preferredWrapContent` with the margins left in place. I am wary of it because the parent also takes its width from its content, and how that dimension resolves against a wrapping parent's maximum would need checking. Moving the two margins into `padding` on the text avoids the question: the padding belongs to the element being measured, so the text itself gets only what is left after it. The element can then simply be centred on the parent with `centerTo(parent)`.

With the new lines the 30dp name still takes 55dp, and the text sits at the same offsets as before. The 90dp name gets 80 - 25 = 55dp, is cut with an ellipsis, and the whole element stays at 80dp. The RTL rule keeps its meaning: `padding` resolves `start` and `end` from the layout direction just as the `start` and `end` anchors do, so the same swap on `isRTL` keeps the wide side over the graphic. I keep `constrainAs` ahead of `padding` in the modifier chain, so that the padding counts towards the constrained element's size.

One result that a caller could notice is that a name containing a line break now shows only its first line, which suits a one-line badge. A Compose test should place the badge in a narrow container with a long name, and check that the text is a single line and that the badge does not exceed the container. It should also check that a short name keeps its 21.dp and 4.dp offsets in both LTR and RTL.

@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrixColorFilter
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,18 +83,22 @@
                 )
 
                 Text(
-                    modifier = Modifier.constrainAs(nameRef) {
-                        centerVerticallyTo(parent)
-                        // The medal graphic does not mirror, so the text margins are swapped in RTL
-                        if (isRTL) {
-                            start.linkTo(parent.start, margin = 4.dp)
-                            end.linkTo(parent.end, margin = 21.dp)
-                        } else {
-                            start.linkTo(parent.start, margin = 21.dp)
-                            end.linkTo(parent.end, margin = 4.dp)
+                    modifier = Modifier
+                        .constrainAs(nameRef) {
+                            centerTo(parent)
                         }
-                    },
+                        // The side margins are padding, so they count towards the measured size and
+                        // a long name only gets the width that is left beside the medal graphic.
+                        // The graphic does not mirror, so the margins are swapped in RTL.
+                        .padding(
+                            start = if (isRTL) 4.dp else 21.dp,
+                            end = if (isRTL) 21.dp else 4.dp
+                        ),
                     text = name,
+                    // The badge height is fixed, so a name that does not fit is cut with an
+                    // ellipsis instead of wrapping.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 9.sp,
